The composable body for the videos list is harder to work on than it should be. The code that remembers its three callbacks is written out three times with only small differences, so a correction to one copy can easily miss the others. The two jobs the class performs are told apart by bare 0 and 1, and the fallback branch carries a leftover check on the flags argument that does nothing. Please restructure it so that each rule is easy to find and the jobs are readable by name. Screen output, callback behaviour, constructors and failure cases must all stay as they are.

The screen branch of invoke does little that is specific to this screen. It takes the view model and the orientation from the fragment, obtains three callbacks and passes everything to VideoPlayerListScreen. Most of its length goes on the callbacks. Each one asks composer.I about the fragment, reads a value from composer.G, compares that value with Composer.Companion.a, and if necessary builds a new object and hands it to composer.B. That sequence appears three times, with differently named locals each time.

The cause of the awkwardness is that the rule has no home of its own. The three copies differ only in what they construct: VideosListFactoryAction with 1, VideosListFactoryAction with 2, and VideosListFragmentAction with 2. Everything else is meant to be identical, but a reader has to compare the blocks to be sure of it. If someone changed the rebuild condition in the second block and forgot the third, the code would still compile, because every remembered value is held as a plain Object until it is cast.

I want the branch to state which callbacks the screen gets, and the remembering to live beside it in small private methods. Two methods fit the code as it stands: rememberFactoryAction returns a Function1 and takes the action number, and rememberFragmentAction does the same for the Function0 case. The casts move inside them, so the branch deals in properly typed locals and the third callback no longer reaches the screen call as an Object cast on the spot.

A single method taking a factory function would remove the last bit of repetition, and I considered it. It would mean creating a function object for every callback on every pass, even when the stored value is reused, which works against the point of remembering them. A single method with a flag to choose the class avoids that, but it returns Object and brings the casts back into the branch. Two short methods with the same shape, next to each other, are the better trade.

What must not move is the order of the calls on the composer. The existing comment says the lookups have to run in the same order on every pass so that each stored value stays paired with its callback. I keep the three calls as consecutive statements, first, second, third, and keep that warning directly above them. Inside each method the order is still I, then G, then B only when something is built. The view model and orientation are still read before any of it.

Take a pass where composer.I returns false each time and composer.G returns Composer.Companion.a each time. Today the branch builds VideosListFactoryAction(fragment, 1), VideosListFactoryAction(fragment, 2) and VideosListFragmentAction(fragment, 2), and the composer sees I, G, B three times over. With the new methods the same three objects are built in the same order, and the composer sees the same nine calls. The screen then receives them in the same parameter positions, still followed by the composer and 8.

Now take a later pass where composer.I returns false and composer.G returns the objects stored earlier. The present condition is false for all three, so nothing is constructed and the stored objects go to the screen. The new condition reads the same two facts and also comes out false, leaving three I and G pairs and no call to B. If composer.I returns true instead, both versions build a fresh object even though a stored one exists.

The kinds deserve names as well. The constructors write a bare 1 and 0, and the switch matches a bare 0, so the link between a constructor and its branch has to be worked out. Private constants KIND_SCREEN and KIND_CONTENT make that link explicit while keeping the values at 0 and 1, which matters because the kind field is public and other code may read it. I leave the second branch as default rather than giving it a case label, so any non-zero value still goes there.

The default branch also begins with a getClass call on the Integer whose result is discarded. Its only possible effect is to throw on null, but intValue has already been called on that same argument before the switch. For a null second argument, both the present and the new code fail at that unboxing, whichever kind is set, so the statement can go. The call to Content with RecomposeScopeImplKt.a(1) stays untouched.

One small consequence is the import of Composer$Companion$Empty$1. It serves only the local that holds the sentinel, and the new methods compare against Composer.Companion.a directly, so it goes too. I leave the action numbers 1 and 2 as plain arguments: their meaning belongs to the action classes, and naming them here would be a guess that could drift from the truth.

A test should pin the behaviour rather than the structure. With a fake composer that records calls, it should check the sequence on a pass that builds everything, on a pass that reuses everything, and on one where only the middle lookup reports a change, which must replace the second callback alone. It should also check that each constructor still yields its kind value, and that a null flags argument throws for both kinds before the composer is touched.

@@ -7,7 +7,6 @@
 package app.videos;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
@@ -25,6 +24,11 @@
  * unboxing in invoke throw.
  */
 public final class VideosListContentLambda implements Function2 {
+    // Builds the video player list screen.
+    private static final int KIND_SCREEN = 0;
+    // Passes the composer back to the fragment's own Content method.
+    private static final int KIND_CONTENT = 1;
+
     /**
      * Zero comes from the one-argument constructor and one from the two-argument one; invoke
      * treats every non-zero value alike.
@@ -34,7 +38,7 @@
 
     // The int only selects this overload; such instances always recompose the fragment's content.
     public VideosListContentLambda(VideosListComposeFragment fragment, int overload) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.fragment = fragment;
     }
 
@@ -45,7 +49,7 @@
         // argument.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // Only bit 0 and a test of whether the low two bits equal 2 are passed on. For
                 // example, 3 gives (1, true) and 2 gives (0, false). When the check is false the
                 // screen is not built and composer.l runs instead.
@@ -53,39 +57,19 @@
                     VideosListComposeFragment videosListComposeFragment = this.fragment;
                     VideosListViewModel videosListViewModel = videosListComposeFragment.getVideosListViewModel();
                     int orientationValue = ((SnapshotMutableIntStateImpl) videosListComposeFragment.orientation).c();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    // Each callback is remembered and only rebuilt when the fragment instance changes.
-                    boolean fragmentChanged = composer.I(videosListComposeFragment);
                     // The three lookups run in the same order on every pass, so each stored value
                     // stays paired with its callback; reordering them would mix them up.
-                    Object rememberedFirst = composer.G();
-                    if (fragmentChanged || rememberedFirst == empty) {
-                        rememberedFirst = new VideosListFactoryAction(videosListComposeFragment, 1);
-                        composer.B(rememberedFirst);
-                    }
-                    Function1 onFirstAction = (Function1) rememberedFirst;
-                    boolean fragmentChangedSecond = composer.I(videosListComposeFragment);
-                    Object rememberedSecond = composer.G();
-                    if (fragmentChangedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new VideosListFactoryAction(videosListComposeFragment, 2);
-                        composer.B(rememberedSecond);
-                    }
-                    Function1 onSecondAction = (Function1) rememberedSecond;
-                    boolean fragmentChangedThird = composer.I(videosListComposeFragment);
-                    Object rememberedThird = composer.G();
-                    if (fragmentChangedThird || rememberedThird == empty) {
-                        rememberedThird = new VideosListFragmentAction(videosListComposeFragment, 2);
-                        composer.B(rememberedThird);
-                    }
+                    Function1 onFirstAction = rememberFactoryAction(composer, 1);
+                    Function1 onSecondAction = rememberFactoryAction(composer, 2);
+                    Function0 onThirdAction = rememberFragmentAction(composer, 2);
                     // The first two callbacks take one argument and the third takes none, matching
                     // the screen's Function1, Function1 and Function0 parameters.
-                    VideoPlayerListScreenKt.VideoPlayerListScreen(videosListViewModel, orientationValue, onFirstAction, onSecondAction, (Function0) rememberedThird, composer, 8);
+                    VideoPlayerListScreenKt.VideoPlayerListScreen(videosListViewModel, orientationValue, onFirstAction, onSecondAction, onThirdAction, composer, 8);
                 } else {
                     composer.l();
                 }
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
                 // The incoming flags are not forwarded; Content gets the result of
                 // RecomposeScopeImplKt.a(1) instead.
                 this.fragment.Content(composer, RecomposeScopeImplKt.a(1));
@@ -94,7 +78,30 @@
     }
 
     public VideosListContentLambda(VideosListComposeFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.fragment = fragment;
     }
+
+    // Returns the remembered one-argument callback, which is only rebuilt when the fragment
+    // instance changes or nothing has been stored yet.
+    private Function1 rememberFactoryAction(Composer composer, int action) {
+        boolean fragmentChanged = composer.I(this.fragment);
+        Object remembered = composer.G();
+        if (fragmentChanged || remembered == Composer.Companion.a) {
+            remembered = new VideosListFactoryAction(this.fragment, action);
+            composer.B(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Does the same for a callback without arguments.
+    private Function0 rememberFragmentAction(Composer composer, int action) {
+        boolean fragmentChanged = composer.I(this.fragment);
+        Object remembered = composer.G();
+        if (fragmentChanged || remembered == Composer.Companion.a) {
+            remembered = new VideosListFragmentAction(this.fragment, action);
+            composer.B(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
